If a task scheduled on an immediate worker throws, the exception escapes the drain loop and the worker stops running anything afterwards. Later tasks are queued but never run. The worker should report the failure to the global RxJava error handler and keep draining.

The worker drains its queue inside `enqueue`. The first caller raises `wip` from 0 and loops. On each pass it polls one task and calls `polled.action.run()` if that task has not been disposed. `wip` only drops back towards zero when a poll comes back empty. If a task throws, the exception leaves `enqueue` while `wip` is still at least 1, and any tasks still queued stay there. From then on, every later `schedule` call sees `getAndIncrement()` return a non-zero value, adds its task to the queue and gets back a removal handle. Its work never runs, because no drainer exists any more.

Take `worker.schedule(a)`, where `a` throws a RuntimeException, followed by `worker.schedule(b)`. Today the first call throws out of `schedule`, `wip` stays at 1, and the second call queues `b`, raises `wip` to 2 and returns without running anything. With the change, the first call hands the exception to `RxJavaPlugins.onError`. The next poll comes back empty, `wip` becomes 1-1=0, and the call returns EmptyDisposable. The second call then drains and runs `b`.

I could instead reset `wip` and clear the queue in a finally block and still rethrow. That would throw away tasks that were queued by other callers and did nothing wrong. Routing the error to `RxJavaPlugins.onError`, which the file already uses for interrupts, fits better. The loop simply continues with the next task. I call `Exceptions.throwIfFatal` first so that truly fatal errors still propagate as they do today; they can still leave the worker wedged, which is acceptable for those. The import for `Exceptions` comes from RxJava, which the file already depends on.

A caller will notice one difference. A worker task's exception no longer surfaces from the `schedule` call that happened to drain the queue; it goes to the plugin error handler instead. `scheduleDirect` stays as it is, because it holds no queue state and an exception there cannot wedge anything. A test should install an error handler, schedule a throwing task and then a normal one on the same worker, and assert that the handler got the exception and the second task ran on the calling thread.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -118,7 +119,15 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.action.run();
+                        try {
+                            polled.action.run();
+                        } catch (Throwable ex) {
+                            // A failing task goes to the global error handler instead of leaving
+                            // the loop, which would strand wip above zero and the rest of the
+                            // queue with no drainer.
+                            Exceptions.throwIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
                     }
                 }
             }
